The balloon only looks right when it is at least 80 pixels tall. On shorter balloons the pointer keeps its full 50-pixel height. Its base then runs past the rounded corners, so small notches show beside the curves. Below 50 pixels the pointer sticks out of the view and gets cut off. A balloon narrower than the two side insets gets an inverted rectangle. A one-line message bubble is a common case, so the shape should stay clean at any size. Balloons of 80 pixels or more should look exactly as they do now.

The background is drawn in two parts. One is a rounded rectangle with a fixed 15-pixel corner radius, inset by cubeSize on the left and right. The other is a triangle whose tip sits at the outer edge at half the height. The triangle's base lies on the rectangle's side and reaches cubeSize above and below the middle. Both shapes share one paint, so together they should look like a single outline.

That only works if the triangle's base lies wholly on the straight part of the rectangle's side. The straight part runs from the corner radius down to the height minus the radius. The base runs from half the height minus cubeSize to half the height plus cubeSize. With a radius of 15 and cubeSize of 25, the two fit exactly at a height of 80. The comment in onDraw shows this: the base runs from y 15 to y 65, and the corners take 0 to 15 and 65 to 80. The code has nothing to handle any other height.

Take a balloon 200 by 60 pointing left. Today the tip is at (0, 30) and the base runs from (25, 55) to (25, 5). The top corner curves away from x 25 between y 0 and 15. So from y 5 to 15 the triangle's base stands clear of the rectangle, and a small wedge of background shows between the two shapes. The same happens at the bottom. At a height of 40 the base runs from y -5 to 45, and the view's bounds cut off both ends of the triangle. There is a width problem as well. onSizeChanged builds the rectangle's right edge as the width minus cubeSize. Below 50 pixels of width that edge falls left of the left edge.

The fix is to make the geometry depend on the actual size. It also has to leave the 80-pixel case exactly as it is. First I cap the corner radius at half the rectangle's width and a quarter of its height. The width cap lets the corners fit. The height cap keeps at least half the height straight, so a short balloon still has room for a pointer. Then the pointer's half-height becomes the smaller of cubeSize and half the view's height minus the radius used. The base then always stays between the corners. The pointer keeps its width of cubeSize, so its base still meets the rectangle's edge. Only its slope changes when it gets shorter.

One easier option is to give the view a minimum height of 80. That would force the layout into a size it did not ask for, and a one-line bubble would grow. Another is to scale the whole triangle down in proportion. That would pull the base off the rectangle's edge and open a gap, which is worse than the notches. A third is to shrink only the pointer and keep the 15-pixel radius. That would leave no pointer at all on balloons of 30 pixels or less. With the quarter-height cap, a pointer stays visible down to very small sizes.

Both values are computed in small private helpers next to setBgColor, so the left and right branches use the same numbers. The pointer half-height is at least half the height minus a quarter of it, which is never negative. So no extra clamp is needed. I also switch fromTop to a float using getHeight() / 2f. The path already takes floats, and odd heights then keep the tip exactly in the middle. The fixed 15 becomes a named constant, because it is now a preferred radius rather than the radius always used.

In onSizeChanged, the rectangle's right edge becomes the larger of cubeSize and the width minus cubeSize. A view 40 pixels wide then gets a rectangle of zero width at x 25 instead of one running from 25 to 15. Its width is zero, so the radius helper returns 0, and drawRoundRect draws nothing instead of a flipped shape. The example comment there, 200 by 80 giving x 25 to 175, is still true. I add a sentence about the narrow case.

Now the examples under the new code. At 200 by 80 the radius is the smallest of 15, 75 and 20, which is 15. The half-height is the smaller of 25 and 40 minus 15, which is 25. The tip is at (0, 40) and the base runs from (25, 65) to (25, 15), the same as today, so the comment there still holds. At 200 by 60 the radius is the smallest of 15, 75 and 15, which is 15. The half-height is the smaller of 25 and 15, which is 15. The base runs from y 45 to 15, exactly where the corners end, so there are no notches. At 200 by 40 the radius drops to 10 and the half-height is 10. The base runs from y 30 to 10, and the whole pointer stays inside the view.

The right-pointing branch uses the same half-height, mirrored. At 200 by 60 the tip is at (200, 30) and the base runs from (175, 45) to (175, 15). I also update the comment on cubeSize. The pointer is now at most twice cubeSize high rather than always, and a reader tuning cubeSize should know it can be reduced.

Callers are not affected. ConversationFragment only looks up the two balloons by id. The constructor, pointLeft, setBgColor, the package-private cubeSize field and the styled attributes all stay as they are. Nothing new has to be called. The only visible difference is on balloons shorter than 80 pixels or narrower than 50.

A test should pin down the two helpers at a few sizes. At a height of 80 it should get a radius of 15 and a half-height of 25, so large balloons are unchanged. At 60 it should get 15 and 15, and at 40 it should get 10 and 10. At a width of 40 the rectangle should have zero width, not a negative one. A simple check in a drawing test is that the pointer's base stays between radius and height minus radius, and that the tip stays within the view's height.

@@ -23,9 +23,14 @@
 	private final int bgColor;
 	private boolean pointLeft;
 	/**
-	 * Width of the pointer and the inset on each side, in pixels; the pointer is twice this high.
+	 * Width of the pointer and the inset on each side, in pixels; the pointer is at most twice
+	 * this high, less on balloons too short to fit it between the rounded corners.
 	 */
 	int cubeSize = 25;
+	/**
+	 * Preferred corner radius of the rectangle, in pixels; reduced on small balloons.
+	 */
+	private static final float CORNER_RADIUS = 15;
 	private RectF rect;
 	private final Context context;
 
@@ -50,8 +55,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Example: at 200 by 80 the rectangle spans x 25 to 175, leaving 25 pixels on each side
-		// for the pointer.
-		rect = new RectF(cubeSize, 0, this.getWidth() - cubeSize, this.getHeight());
+		// for the pointer. A view narrower than two insets gets an empty rectangle rather than an
+		// inverted one.
+		rect = new RectF(cubeSize, 0, Math.max(cubeSize, this.getWidth() - cubeSize), this.getHeight());
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -66,26 +72,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawn before the children via super.onDraw, so it serves as the background.
-		canvas.drawRoundRect(rect, 15, 15, paint);
+		float radius = cornerRadius();
+		canvas.drawRoundRect(rect, radius, radius, paint);
 		Path path = new Path();
+		// The pointer's base must stay between the rounded corners, so short balloons get a
+		// shorter pointer.
+		float half = pointerHalfHeight(radius);
 
 		if (pointLeft) {
 			// start with arrow and round square
-			int fromTop = this.getHeight() / 2;
+			float fromTop = this.getHeight() / 2f;
 			// Left pointer for height 80: tip at (0, 40), then (25, 65), then (25, 15), meeting
-			// the rectangle's left edge.
+			// the rectangle's left edge. For height 60 the base shrinks to (25, 45) and (25, 15).
 			path.moveTo(0, fromTop);
-			path.rLineTo(cubeSize, cubeSize);
-			path.rLineTo(0, -2 * cubeSize);
+			path.rLineTo(cubeSize, half);
+			path.rLineTo(0, -2 * half);
 			path.close();
 		} else {
 			// else draw the triangle going the other way
-			int fromTop = this.getHeight() / 2;
+			float fromTop = this.getHeight() / 2f;
 			// The mirrored pointer has its tip at the right edge and its base on the rectangle's
 			// right side.
 			path.moveTo(getWidth(), fromTop);
-			path.rLineTo(-cubeSize, cubeSize);
-			path.rLineTo(0, -2 * cubeSize);
+			path.rLineTo(-cubeSize, half);
+			path.rLineTo(0, -2 * half);
 			path.close();
 		}
 		canvas.drawPath(path, paint);
@@ -93,6 +103,23 @@
 
 		super.onDraw(canvas);
 	}//onDraw()
+
+	/**
+	 * The corner radius actually used: never more than half the rectangle's width, and never more
+	 * than a quarter of its height, so the straight part of each side keeps at least half the
+	 * height for the pointer's base.
+	 */
+	private float cornerRadius() {
+		return Math.min(CORNER_RADIUS, Math.min(rect.width() / 2f, rect.height() / 4f));
+	}
+
+	/**
+	 * Half the height of the pointer's base. The base must lie on the straight part of the side,
+	 * between the two rounded corners, or the corners leave notches beside it.
+	 */
+	private float pointerHalfHeight(float radius) {
+		return Math.min(cubeSize, getHeight() / 2f - radius);
+	}
 
 	/**
 	 * Takes a color resource id, not a color value, and resolves it here.
